Every hook on the MRP data-source plug-in interface receives a `resTypeId` string, where "0" means demand, "1" supply and "2" BOM. Those values exist only in a short comment on two of the methods. `splitRowData` and `isValidDate` do not document the parameter at all. As a result, each plug-in re-types the bare literals, and a typo silently turns a filter into a no-op. The interface should publish these three values by name, together with a null-safe way to test which kind of row is being handled. The parameter docs should point to those names.

This interface is the extension point a plug-in implements to take part in MRP data fetching. Every method takes a `resTypeId` string. The javadoc on `isValidRowData` and `getAlgoFilterStr` explains it only as "类型：0需求，1供应，2BOM". `splitRowData` takes `resTypeId` without describing it; its javadoc covers `row` and the return value. `isValidDate` documents `provider`, `colIdx` and `row` but says nothing about `resTypeId`, even though that is the parameter that tells demand rows from supply rows. So the only contract for these values is a piece of prose, and the prose is missing on four of the six methods.

In practice every implementor writes something like `"1".equals(resTypeId)` or `resTypeId.equals("0")` inside `isValidRowData` or `getAlgoFilterStr`. The first form is fine. The second throws if a caller ever passes null. Either form hides what the branch means, and mistyping "1" as "l" or reversing demand and supply compiles cleanly. The filter then simply never applies. Since `getAlgoFilterStr` returning null means "no extra filter", a wrong branch degrades silently rather than failing. That is the gap I want to close, and it lies squarely within this interface's job: the interface defines the meaning of `resTypeId`, so it should also define its values.

I will add three interface constants, `RES_TYPE_REQUIRE = "0"`, `RES_TYPE_SUPPLY = "1"` and `RES_TYPE_BOM = "2"`. These are exactly the values the existing comments list, so nothing the fetcher passes changes meaning. Next to them go three static predicates, `isRequireType`, `isSupplyType` and `isBomType`. Each compares with the constant on the left of `equals`, so a null `resTypeId` yields false instead of an exception. The constants are plain interface fields, implicitly public static final, so implementing classes can use them unqualified. The predicates have to be called as `IMRPDataSourceResolver.isSupplyType(...)`, because static interface methods are not inherited by implementors. That is acceptable, and it reads clearly at the call site.

I also considered an enum. It is what the code almost suggests, since there are exactly three cases. But every method signature takes a `String`, and `KDCloudDataFetcher` already passes its `resId` straight into `getAlgoFilterStr`. Switching the parameter type would break every existing plug-in and every call site. The same goes for overloading the methods with an enum variant, which would double the surface and leave implementors unsure which one to override. String constants keep the signatures, the values and all current callers exactly as they are. That includes the anonymous resolver created in `IMRPEnvProvider.getDataSourceResolver`, which implements the two abstract methods and is unaffected by new static members. I also decided against default instance methods such as `isSupply()`, since the type is per-call, not per-resolver.

The docs change to match. On `isValidRowData` and `getAlgoFilterStr` the `resTypeId` line keeps its "0需求，1供应，2BOM" wording and adds a reference to the constants. On `splitRowData` and `isValidDate` I add the missing `@param resTypeId` line with the same description. The other parameters of `isValidDate`, `planOrgId` and `version`, stay as they are, because this change is only about the type id. The class-level comments remain true: row check and filter string are still the only abstract methods, and the defaults behave the same.

Two sample calls show the behaviour. Today, a plug-in receiving `resTypeId = "1"` has to write `"1".equals(resTypeId)` to recognise supply. With the change, `IMRPDataSourceResolver.isSupplyType("1")` returns true, `isRequireType("1")` returns false, and `RES_TYPE_SUPPLY.equals(resTypeId)` gives the same answer as the literal. For `resTypeId = null`, a plug-in written as `resTypeId.equals("0")` throws a NullPointerException today. All three new predicates return false.

On edge cases, the predicates match exactly, with no trimming or parsing, so " 1" or "01" are not treated as supply. That mirrors how the string is compared today and avoids guessing at formats the fetcher never produces. Adding fields to an interface can clash with a same-named field that an implementing class inherits from a superclass. These names are prefixed and specific enough that a clash is unlikely, and a clash would be a compile-time ambiguity, not a silent change.

Nothing else in the program has to change. Callers keep passing the same strings, and existing plug-ins keep working with their literals. They can move to the names at their own pace. I am not touching `beforeDataFetch` or `endDataFetch`; their parameters carry no docs today, and filling those in would go beyond the type-id values.

A test should pin the three constant values to "0", "1" and "2", since saved filter configuration and the fetcher depend on them. It should also check that each predicate is true only for its own constant, false for the other two, and false for null and for an unrelated string such as "3".

@@ -22,12 +22,49 @@
 @SdkPublic(scriptName = "MRP计算-需求供应BOM数据源取数相关业务场景扩展接口")
 public interface IMRPDataSourceResolver {
     /**
+     * 资源类型：需求，对应各方法参数 resTypeId 的取值
+     */
+    String RES_TYPE_REQUIRE = "0";
+    /**
+     * 资源类型：供应，对应各方法参数 resTypeId 的取值
+     */
+    String RES_TYPE_SUPPLY = "1";
+    /**
+     * 资源类型：BOM，对应各方法参数 resTypeId 的取值
+     */
+    String RES_TYPE_BOM = "2";
+
+    /**
+     * @param resTypeId 类型：0需求，1供应，2BOM
+     * @return resTypeId 为 {@link #RES_TYPE_REQUIRE} 时返回true，null 返回false
+     */
+    static boolean isRequireType(String resTypeId) {
+        return RES_TYPE_REQUIRE.equals(resTypeId);
+    }
+
+    /**
+     * @param resTypeId 类型：0需求，1供应，2BOM
+     * @return resTypeId 为 {@link #RES_TYPE_SUPPLY} 时返回true，null 返回false
+     */
+    static boolean isSupplyType(String resTypeId) {
+        return RES_TYPE_SUPPLY.equals(resTypeId);
+    }
+
+    /**
+     * @param resTypeId 类型：0需求，1供应，2BOM
+     * @return resTypeId 为 {@link #RES_TYPE_BOM} 时返回true，null 返回false
+     */
+    static boolean isBomType(String resTypeId) {
+        return RES_TYPE_BOM.equals(resTypeId);
+    }
+
+    /**
      * 取数后的数据过滤，过滤后的数据进入设置好的需求或供应表中，
      * 对个别单据需要修改其中字段的也可以改成返回false,不入库，只对内存中的记录字段做修改
      * 不要修改源记录，源记录是按单据行集区分，同一单据，如果在doc的时候是true, 在supply的时候换组后变成flase了，
      * modify时才修改了一条行记录，源行数据没有变，影响其他单据里该组。
      *
-     * @param resTypeId 类型：0需求，1供应，2BOM
+     * @param resTypeId 类型：0需求，1供应，2BOM，见 {@link #RES_TYPE_REQUIRE}、{@link #RES_TYPE_SUPPLY}、{@link #RES_TYPE_BOM}
      * @param resDataTypeId 需求或供应或BOM的实体id
      * @param row 可以修改row的字段值
      * @return 返回true，数据入表；数据为false，不入DataTable
@@ -36,7 +73,7 @@
 
     /**
      * 取数过滤KDFilterElement表达式，或所在类别下【整合_数据选择SQL】的 key
-     * @param resTypeId 类型：0需求，1供应，2BOM
+     * @param resTypeId 类型：0需求，1供应，2BOM，见 {@link #RES_TYPE_REQUIRE}、{@link #RES_TYPE_SUPPLY}、{@link #RES_TYPE_BOM}
      * @param resDataTypeId 需求或供应或BOM的实体id
      * @return null不作其他的算法过滤; 以 A + 数字结尾的特殊过滤返回key， 适用于多个非整合的源头数据过滤
      */
@@ -44,6 +81,7 @@
 
     /**
      * 每一行算法数据转成beginTableData的，先调用本方法在转换。
+     * @param resTypeId 类型：0需求，1供应，2BOM，见 {@link #RES_TYPE_REQUIRE}、{@link #RES_TYPE_SUPPLY}、{@link #RES_TYPE_BOM}
      * @param row Object[]类型, 按照需求或供应供应集合序号取值
      * @return 返回一个拆分后的值集合;不拆分就返回单条就可以
      */
@@ -58,6 +96,7 @@
      * @param provider 环境信息, 可以通过它获取 字段对应关系（区分源头单据类型使用适合的字段）
      * @param colIdx 字段索引
      * @param row 单条需求或供应行数据
+     * @param resTypeId 类型：0需求，1供应，2BOM，见 {@link #RES_TYPE_REQUIRE}、{@link #RES_TYPE_SUPPLY}、{@link #RES_TYPE_BOM}
      *
      * @return true 此有效
      */
